The woman's video page plays its clip in a loop, and the viewer cannot stop it without leaving the page. A tap on the playing video should pause it on the current frame, with a clear sign that it is paused, and a second tap should carry on. Such a pause must survive going to the background and coming back, but moving to another page must end it. Taps while the video is loading or has failed should do nothing. The long press that offers deletion must keep working and must never also count as a tap.

Today the viewer has no say over playback. initData turns the controller off with setControllerAutoShow(false) and setUseController(false), and the comment there states that play and pause come only from the lifecycle methods and the player. initPlayer sets repeat mode 2, so the clip probably loops until the page goes away. The only gesture on the video surface is the long press that calls showDeletePop, so a plain tap has no effect.

Turning the built-in controller on would be the shortest route, but it brings a full control bar that this page deliberately avoids. A click listener on videoSurfaceView fits better, because the long press already sits on that same view and touches evidently reach it. The listener needs only PlayerManager.pause() and PlayerManager.play(), which the fragment already calls.

The long press needs care as soon as a click listener exists. The present listener always returns false, and on Android an unconsumed long press is still followed by a click when the finger lifts. With a tap action in place, holding the video would open the delete prompt and then pause the clip as well. So I return true once showDeletePop has been called and keep false for a parent of another type. The visible side effect is the platform's usual haptic feedback for a consumed long press, which seems right for that gesture.

A pause chosen by the viewer must be distinguishable from one caused by the lifecycle, because the two need different treatment. The PlayerCallback's onPause sets ivImg to VISIBLE on every pause so that a stopped page never shows a blank surface. After a tap that would be wrong, since the viewer wants to look at the current frame and would get the cover instead. I therefore keep a pausedByUser flag, and the callback restores the cover only when that flag is false. The flag has to be set before PlayerManager.pause() is called, because the callback may run during the call.

With the cover held back, a paused clip is just a still picture, so the page needs a sign that it is paused. I cannot count on a suitable view in the layout, and a layout change would spread the work beyond this class. The platform's android.R.drawable.ic_media_play, drawn in the overlay of binding.root, avoids both problems. An overlay is drawn above all children, so the icon stays visible even when ivImg is showing, which a child added to videoView could not promise.

The icon is 64dp wide and centred on the root. For a root of 1080 by 2160 pixels at density 3, half the size is 96 pixels, so the bounds run from 444 to 636 horizontally and from 984 to 1176 vertically. The bounds are computed when the tap arrives, at which point the view has been laid out, because it has just received a touch.

A tap should pause only when the clip is really playing. I considered a second flag for that, but the views already carry the information: playing hides the cover and clears any earlier error or spinner. So a tap pauses only if ivImg, loadingProgress and errorView are all not visible. During buffering the spinner is up, and after a failure errorView is up, so the tap is ignored in both cases. The check for pausedByUser comes first, so a paused clip can always be resumed, whatever those views show.

Take a clip that is playing and is tapped once. Under the present lines nothing happens and the clip keeps running. Under the new lines pausedByUser becomes true, the player pauses, ivImg stays GONE and the icon appears. A second tap sets pausedByUser to false, removes the icon and calls PlayerManager.play(), after which onPlay does its normal clean-up.

The background case is where a naive version would fail. onResume calls PlayerManager.play() whenever videoSource.video is not empty, so a clip paused by the viewer would start again on return from another app. I add the condition that pausedByUser is false. For a non-empty URL and no pause by the viewer, onResume behaves as it does now. With such a pause it leaves the player alone, and the icon is still there to tap.

The frame itself may not survive a trip to the background, because a surface can be torn down when the window goes away. The fragment's onPause therefore shows ivImg when pausedByUser is true, so the viewer returns to the cover with the icon over it rather than to a possibly blank area. The next tap starts playback, and onPlay hides the cover again.

Moving to another page is different, because the pause belongs to one visit. The fragment's onPause already asks whether getCurrentVideo() equals this page's videoSource, and I keep that answer in a local variable. When it is not the current video, the viewer has moved on, and the pause is cleared. WomanVideoShowFragment also calls initPlayer on its current page, so initPlayer clears the pause first as well. That covers the order in which onPause runs before the parent has updated its current video, and it means that a newly started clip never inherits an old icon.

Two callbacks also have to end the pause. If something else starts the shared player, onPlay clears the flag and the icon, so the page never shows a paused sign over a moving picture. If loading fails while the clip is paused, onError clears them before errorView appears, since otherwise the icon would sit on top of the retry view. Finally, onDestroyView clears the state, so a view created later starts without an overlay that belongs to the previous root.

One assumption about the pager still has to be checked. The player is shared, so if a neighbouring page were resumed together with the visible one, its own onResume would start the player again and end the viewer's pause on the visible page. The pager probably resumes only the selected page. If it does not, the page stays consistent, because onPlay removes the icon, but the pause would not survive the background, and the resume rule would then have to look at the current video too.

A test with a fake player should pin down the sequence rather than the drawing. A tap while playing should pause once and leave ivImg hidden, and a second tap should call play. A pause and resume of the fragment in between should not call play, while the same round trip without a tap should. A tap with the spinner or errorView visible should not reach the player, and a long press under WomanVideoShowFragment should open the delete prompt without pausing. It is also worth checking that initPlayer on a paused page removes the icon and that the pause does not return after the view has been recreated.

@@ -6,12 +6,15 @@
  * VideoPhotoDao when bytes are stored for the URL; otherwise a background task grabs frame zero,
  * stores it as PNG bytes keyed by that URL and posts it to ivImg. initPlayer's callbacks switch
  * between cover, spinner and error view, while the lifecycle methods resume or pause the shared
- * player and release the help dialog.
+ * player and release the help dialog. A tap on the video surface pauses or resumes as well; such a
+ * pause keeps the current frame on screen and lasts through a trip to the background, but ends
+ * when the viewer moves to another page.
  */
 package com.cynevel.module_video_show.mvp.ui.fragment
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.media.MediaMetadataRetriever
 import android.os.Bundle
 import android.text.TextUtils
@@ -140,18 +143,23 @@
             initPlayer()
         }
 
-        // No on-screen controls are offered; play and pause come only from the lifecycle methods
-        // and the player.
+        // The player's own control bar stays off; play and pause come from the lifecycle methods,
+        // the player and a tap on the video surface.
         binding.videoView.setControllerAutoShow(false)
         binding.videoView.setUseController(false)
-        // A long press asks the parent to offer deletion of this item; returning false leaves the
-        // long click unconsumed.
+        // A long press asks the parent to offer deletion of this item. It is consumed once the
+        // parent has been asked, so that lifting the finger does not count as a tap as well.
         binding.videoView.videoSurfaceView?.setOnLongClickListener {
             if (parentFragment is WomanVideoShowFragment) {
                 LogUtils.dTag(logTag, llhXLlL.lXhhLll_2.lXhhLll("", "") + videoSource.toString())
                 (parentFragment as WomanVideoShowFragment).showDeletePop(videoSource.videoShowId)
+                return@setOnLongClickListener true
             }
             return@setOnLongClickListener false
+        }
+        // A tap pauses the running video or continues one that was paused by a tap.
+        binding.videoView.videoSurfaceView?.setOnClickListener {
+            togglePlayback()
         }
         // Each counter is a fixed prefix, the number and a closing parenthesis, for example prefix
         // plus 12 plus ")".
@@ -161,10 +169,79 @@
     }
 
     /**
+     * True from the tap that pauses the video until playback continues, fails or starts afresh, or
+     * the viewer moves to another page.
+     */
+    private var pausedByUser = false
+
+    /**
+     * Icon currently drawn in the root view's overlay, or null while none is shown.
+     */
+    private var pausedIcon: Drawable? = null
+
+    /**
+     * Edge length of the paused icon in dp.
+     */
+    private val pausedIconSizeDp = 64f
+
+    /**
+     * Click action of the video surface. A tap is ignored while the video is loading, has failed
+     * or has not started yet.
+     */
+    private fun togglePlayback() {
+        if (pausedByUser) {
+            clearUserPause()
+            PlayerManager.play()
+        } else if (isVideoShowing()) {
+            // Set before pausing, because the player's onPause callback reads it to decide
+            // whether the cover comes back.
+            pausedByUser = true
+            PlayerManager.pause()
+            showPausedIcon()
+        }
+    }
+
+    /**
+     * Playing hides the cover, the spinner and the error view, so the video is running in plain
+     * sight only when none of the three is visible.
+     */
+    private fun isVideoShowing(): Boolean {
+        return binding.ivImg.visibility != View.VISIBLE
+                && binding.loadingProgress.visibility != View.VISIBLE
+                && binding.errorView.visibility != View.VISIBLE
+    }
+
+    /**
+     * Draws a play icon in the middle of the page. The overlay lies above all child views, so the
+     * icon also stays visible over the cover.
+     */
+    private fun showPausedIcon() {
+        val root = binding.root
+        val icon = root.context.getDrawable(android.R.drawable.ic_media_play) ?: return
+        val half = (root.resources.displayMetrics.density * pausedIconSizeDp / 2).toInt()
+        val centerX = root.width / 2
+        val centerY = root.height / 2
+        icon.setBounds(centerX - half, centerY - half, centerX + half, centerY + half)
+        root.overlay.add(icon)
+        pausedIcon = icon
+    }
+
+    /**
+     * Forgets a pause made by tapping and removes its icon; it does not touch the player.
+     */
+    private fun clearUserPause() {
+        pausedByUser = false
+        pausedIcon?.let { binding.root.overlay.remove(it) }
+        pausedIcon = null
+    }
+
+    /**
      * Called here by the retry listener; it pauses whatever the shared player was doing before
      * pointing it at this item's view and URL.
      */
     fun initPlayer() {
+        // Playback starts afresh, so an earlier pause by the viewer no longer counts.
+        clearUserPause()
         PlayerManager.pause()
         PlayerManager.setRepeatMode(2)
         // The stored flag defaults to true, so sound is on unless the setting was saved as false;
@@ -175,11 +252,15 @@
                 super.onPause()
                 LogUtils.dTag(logTag, llhXLlL.lXhhLll_2.lXhhLll("", ""))
                 // The cover is shown again while paused, so a stopped page never shows a blank
-                // surface.
-                binding.ivImg.visibility = View.VISIBLE
+                // surface. After a tap the current frame is left in view instead.
+                if (!pausedByUser) {
+                    binding.ivImg.visibility = View.VISIBLE
+                }
             }
 
             override fun onPlay() {
+                // Whatever started the player, a running video must not carry the paused icon.
+                clearUserPause()
                 LogUtils.dTag(logTag, llhXLlL.lXhhLll_2.lXhhLll("", ""))
                 // Playing hides the cover and clears any earlier error or spinner.
                 binding.ivImg.visibility = View.GONE
@@ -190,6 +271,8 @@
             override fun onError() {
                 LogUtils.dTag(logTag, llhXLlL.lXhhLll_2.lXhhLll("", ""))
                 binding.loadingProgress.visibility = View.GONE
+                // Loading can fail while paused; the icon must not cover the error view.
+                clearUserPause()
                 // The error view replaces both cover and spinner; its retry listener in initData
                 // restarts playback.
                 binding.errorView.visibility = View.VISIBLE
@@ -305,8 +388,8 @@
     override fun onResume() {
         super.onResume()
         // The player is shared by all pages, so it is resumed only when this item has a video to
-        // play.
-        if (!TextUtils.isEmpty(videoSource.video)) {
+        // play and the viewer has not paused it by tapping.
+        if (!TextUtils.isEmpty(videoSource.video) && !pausedByUser) {
             PlayerManager.play()
         }
         LogUtils.dTag(logTag, llhXLlL.lXhhLll_2.lXhhLll("", ""))
@@ -314,11 +397,21 @@
 
     override fun onPause() {
         super.onPause()
+        val isCurrentVideo =
+            (parentFragment as? WomanVideoShowFragment)?.getCurrentVideo()?.equals(videoSource) == true
         // Pauses only when the parent reports this item as its current video, so an off-screen
         // page pausing does not stop the visible page's playback.
-        if ((parentFragment as? WomanVideoShowFragment)?.getCurrentVideo()?.equals(videoSource) == true) {
+        if (isCurrentVideo) {
             PlayerManager.pause()
             LogUtils.dTag(logTag, llhXLlL.lXhhLll_2.lXhhLll("", ""))
+        }
+        if (pausedByUser) {
+            // The surface may lose its frame while the page is away, so the cover stands in.
+            binding.ivImg.visibility = View.VISIBLE
+            // The viewer has moved to another page, which ends the pause made on this one.
+            if (!isCurrentVideo) {
+                clearUserPause()
+            }
         }
     }
 
@@ -333,6 +426,8 @@
 
     override fun onDestroyView() {
         LogUtils.dTag(logTag, llhXLlL.lXhhLll_2.lXhhLll("", ""))
+        // The icon belongs to this view's overlay, and a later view starts without a pause.
+        clearUserPause()
         // Dismisses a visible dialog and drops the reference before the view goes away.
         loadingDialog5?.run {
             if (isShowing) {
